Removing methods from a class only works one at a time: each remove request takes a single method id in strOne, so clearing out several methods means one request per method. Please let a single remove request also carry several method ids of the class, sent as the request parameter functionIds. Blank entries should be ignored, and an id that is also given in strOne should not be removed twice. Requests that send only strId and strOne must behave exactly as they do now, and the action should still return "success".

The remove action today works on exactly one method. It checks that both strId and strOne are set, builds a ClassFunctionInfo holding the class id and the method id, and hands it to removeClassFunctionInfo. Nothing in that path can hold a second method id, so a user who wants to drop five methods from a class has to send five requests. The class id is the same each time; only the method id varies, and that is the part that should be allowed to repeat.

The natural shape for this is a String array property next to functionPara, with a getter and setter in the same style as the others, so that the framework can fill it from repeated request parameters, as checkboxes in a list produce. I call it functionIds. I considered letting strOne carry a comma-separated list, but that would change the meaning of a value the remove action passes through untouched today, and an id containing a comma would suddenly be split. A separate property leaves the existing contract alone and makes the multiple case explicit in the request.

I also considered a separate action method for the bulk case. That would probably need its own mapping in the web configuration, and it would do the same job against the same class id. Extending doRemove means an existing remove mapping can serve a page that sends either form, and the result stays "success" in both cases, so whatever follows the removal needs no new handling.

Taking strId "5" with strOne unset and functionIds holding "2" and "4", the present condition fails because strOne is null, so nothing is removed and the user still gets "success". With the new behaviour, method "2" and then method "4" are removed from class "5". Taking strId "5", strOne "2" and functionIds holding "2", an empty string and "4", the present code removes only "2". The new code removes "2" through strOne, skips the repeated "2" and the empty entry, and then removes "4".

The old single form has to stay precise. With only strId and strOne sent, one manager is built and one call goes out with the same two ids, as before. I keep strOne free of any blank check, because an empty string there reaches the manager today and this is not the place to alter that. When strId is missing, or when neither strOne nor functionIds is set, no manager is created and nothing happens, which again matches the present guard.

Two edge cases are left as they fall. If removing one id throws, the exception leaves doRemove just as it does now; the removals before it have already gone through and the later ids are not attempted. Undoing them would need support from the manager, which is more than this feature calls for. And if functionIds itself lists the same id twice, both reach the manager; distinct checkboxes do not produce that, so I only guard the overlap between the two parameters, where a page could plausibly send both.

Since the probe object is now needed from two spots, I put its construction and the manager call into a small private method that receives the manager and the id. That way all removals in one request share a single manager, and each one gets its own fresh probe, so no id carries over from one removal to the next. The description at the top of the class says doRemove addresses a method by the pair strId and strOne, which would be incomplete afterwards, so it has to mention functionIds as well. The remark in doRemove that both ids are required also stops being true and needs rewording.

A test should pin down which class id and method id pairs reach the manager, and in what order: strOne alone, functionIds alone, both with an overlap and a blank entry, and functionIds without strId, which must remove nothing. Because doRemove creates its manager itself, such a test probably has to work against stored class data and check which methods remain. It should also confirm that every one of these cases returns "success".

@@ -1,6 +1,7 @@
 /*
  * Manages the methods of one class. doList loads the owning ClassInfo by strId, and doView and
- * doRemove address a method by the pair strId (class id) and strOne (method id). doAdd and doEdit
+ * doRemove address a method by the pair strId (class id) and strOne (method id). doRemove also
+ * accepts several method ids of that class in functionIds. doAdd and doEdit
  * turn the parallel arrays of functionPara into parameter entries and then save the bound
  * classFunctionInfo. Each call builds its own WebClassManager instead of keeping one in a field.
  * After an add or edit, strId holds the method's classInfoId, the same id doList expects. Every
@@ -26,6 +27,9 @@
 
     // 用于新增 编辑 方法时 前台传入的参数信息
     private FunctionPara functionPara = null;
+
+    // 用于批量删除 方法时 前台传入的方法编号
+    private String[] functionIds = null;
 
     /**
      * doList
@@ -154,16 +158,32 @@
      * @throws Exception
      */
     public String doRemove() throws Exception {
-        // Both ids are required; the probe object carries the class id and the method id so the
-        // manager can find the method to remove.
-        if (null != this.getStrId() && null != this.getStrOne()) {
-            IWebClassManager dm = new WebClassManager();
-            ClassFunctionInfo cfInfo = new ClassFunctionInfo();
-            cfInfo.setClassInfoId(this.getStrId());
-            cfInfo.setId(this.getStrOne());
-            dm.removeClassFunctionInfo(cfInfo);
-        }
-        return "success";
+        // The class id is required, together with method ids from strOne, functionIds or both.
+        if (null != this.getStrId() && (null != this.getStrOne() || null != this.functionIds)) {
+            IWebClassManager dm = new WebClassManager();
+            if (null != this.getStrOne()) {
+                this.removeFunction(dm, this.getStrOne());
+            }
+            if (null != this.functionIds) {
+                for (int i = 0; i < this.functionIds.length; i++) {
+                    String id = this.functionIds[i];
+                    // Blank ids are skipped, and so is the id already removed through strOne.
+                    if (null != id && id.trim().length() > 0 && !id.equals(this.getStrOne())) {
+                        this.removeFunction(dm, id);
+                    }
+                }
+            }
+        }
+        return "success";
+    }
+
+    // The probe object carries the class id and the method id so the manager can find the method
+    // to remove.
+    private void removeFunction(IWebClassManager dm, String functionId) throws Exception {
+        ClassFunctionInfo cfInfo = new ClassFunctionInfo();
+        cfInfo.setClassInfoId(this.getStrId());
+        cfInfo.setId(functionId);
+        dm.removeClassFunctionInfo(cfInfo);
     }
 
     /**
@@ -210,4 +230,19 @@
     public void setFunctionPara(FunctionPara functionPara) {
         this.functionPara = functionPara;
     }
+
+    /**
+     * @return the functionIds
+     */
+    public String[] getFunctionIds() {
+        return functionIds;
+    }
+
+    /**
+     * @param functionIds
+     *            the functionIds to set
+     */
+    public void setFunctionIds(String[] functionIds) {
+        this.functionIds = functionIds;
+    }
 }
